The pointer-style string wrapper can only be turned back into text from the very start of its array. Both conversions ignore the current Pointer and read to the first zero byte. The parsers work with a cursor, or a begin and end pair, into one shared buffer, so there is no direct way to get the text under the cursor or between two positions. There is also no strlen-style count from the cursor.

I want the wrapper to give the length of the text from its current position and to decode text from that position, optionally up to a second position, with the default or a named charset. Misuse should give the existing error text. The current conversions must behave exactly as before.

The class stands in for a C byte pointer: a shared array plus a Pointer index. Pointer arithmetic is done with add, sub, increment and decrement. The parsers lean on that model heavily. They pass pairs such as pTmpStart and pTmpStart.add(DateFullLength.DayLength) into helpers, they compare end.Pointer against begin.Pointer, and they walk a cursor forward with increment. The one place where the model breaks is conversion back to text. toString() and toString(String charsetName) both scan from index 0 to the first zero byte and decode that, regardless of Pointer. The doc comment on toString says so outright.

So whenever a caller holds a cursor in the middle of a buffer, for example after skipping a prefix like "N:", it cannot get the text under the cursor directly. It has to copy the bytes into a fresh buffer first, or do the index arithmetic on Data by hand. In C this would just be the pointer passed to a string function. There is also no counterpart of strlen on a pointer: nothing tells you how many bytes remain from Pointer to the terminator. The only similar check is IsNotNull, which just says whether Pointer is still inside the array.

I want three things, all serving conversion from the cursor. The first is a length count from Pointer to the first zero byte or the array end. The second is decoding from Pointer to the terminator. The third is decoding from Pointer up to a second pointer, with either the platform default charset or a named one. I will call them StrLen and GetString. GetString takes an optional end and an optional charset name, so the parsers' begin and end pairs map straight onto it.

I do not want to change toString itself to honour Pointer. Other code relies on its current result: anything that prints a buffer it has walked partway through would suddenly get a shorter string. The task is explicitly to leave both existing conversions as they are. So the new behaviour goes into new methods, and toString's comment gets a pointer to GetString as the cursor-aware alternative. The class header comment also gets a sentence, because it currently just says conversion treats the bytes as zero-terminated.

The two toString bodies already duplicate the same scan loop and the same catch-all. Adding two more copies for the cursor versions would be worse. I will introduce one private Decode(from, to, defaultCharset, charsetName) and route all four conversions through it. The boolean is needed because of a subtle existing behaviour. toString(null) currently calls new String(Data, 0, nLen, (String) null), which throws a NullPointerException that the catch turns into the error text. For GetString I want a null charset name to mean "use the default", which is convenient for the one- and zero-argument forms. So toString(charsetName) passes false for defaultCharset and keeps its old result for null. GetString passes charsetName == null.

Inside Decode, to is clamped to Data.length. Integer.MAX_VALUE stands for "no second limit", so toString and GetString without an end both reduce to scanning until the zero byte or the array end. The scan starts at from and stops at the first zero byte or at the clamped limit, whichever comes first. I keep the stop at a zero byte even when an explicit end is given. That matches the class's zero-terminated view of the data and means a range never runs past an embedded terminator.

The bounds need care. from equal to Data.length is a cursor sitting just past the last byte, which IsNotNull reports as false. Like a C pointer at the terminator, it should yield an empty string rather than an error. from greater than the clamped limit covers two cases. One is a Pointer past the array end, because the limit is at most Data.length. The other is an end before Pointer, because the limit is at most to. A negative from also gets the error text. I check these explicitly instead of relying on new String throwing. That way a reversed range with, say, Pointer 3 and end.Pointer 1 gives the error text and not an empty string, which could otherwise happen when the offset is still inside the array. Null Data still throws inside the try when Data.length is read, and an unknown charset name still throws UnsupportedEncodingException. Both end in the same fixed message, "*** Error converting DataString to String".

For toString the new path is Decode(0, Integer.MAX_VALUE, true, null). The limit becomes Data.length, from is 0, and zero is never above the limit, so the scan and the decode are exactly the old ones. An empty array gives "", as new String(Data, 0, 0) did before, and null Data gives the error text as before. toString(charsetName) is the same apart from the charset, including the error text for null or unknown names.

StrLen starts at Pointer and counts until a zero byte or the end of the array. A Pointer at or past the end skips the loop and returns 0. A negative Pointer reaches Data[Pointer] and throws ArrayIndexOutOfBoundsException, just as GetCurrent and SetCurrent do. I prefer that to silently returning 0, because in pointer terms reading before the buffer is a bug, and the accessor already treats it that way. I say so in its comment.

GetString(end) reads only end.Pointer, never end.Data. That mirrors sub(CustomDataString), whose comment already says the difference is only meaningful for the same buffer. I document the same expectation. Objects made by add(int) and sub(int) share Data with their source, so pTag.add(n) is the natural way to build an end. The overloads do not clash. There is exactly one single-argument and one two-argument GetString, so GetString(null) and GetString(null, null) resolve without ambiguity.

Take a concrete case: new CustomDataString("N:John") with Pointer set to 2. Today toString() gives "N:John", and nothing gives "John" without copying. With the new methods, StrLen() is 4, GetString() is "John", and GetString(p.add(2)) decodes indices 2 and 3, giving "Jo". A second case is Data {'a','b',0,'c'}. toString() is "ab" now and stays "ab". With Pointer 3, GetString() is "c" and StrLen() is 1. With Pointer 4, GetString() is "" and StrLen() is 0. With Pointer 3 and an end whose Pointer is 1, GetString(end) returns the error text.

Tests should pin down several things. toString and toString(charsetName) must give unchanged results for ordinary data, empty arrays and null Data, and toString(null) must still give the error text. GetString from a mid-buffer Pointer must work, including an explicit end, an end beyond the array, and an end after an embedded zero byte. A Pointer exactly at Data.length must give "". Reversed ranges and past-the-end Pointers must give the error text. A named charset must round-trip non-ASCII bytes such as UTF-8. StrLen needs the same positions, plus a check that a negative Pointer throws.

Nothing outside the class has to change. No existing signature moves, Decode is private, and the parsers can adopt GetString gradually where they currently copy a range just to print or compare it.

@@ -2,7 +2,8 @@
  * Emulates a C byte pointer: a byte array plus a Pointer index, with add, sub, increment and
  * decrement standing in for pointer arithmetic. add(int) and sub(int) return new objects over the
  * same array, while increment and decrement move this object's own Pointer. Conversion back to
- * String treats the bytes as zero-terminated.
+ * String treats the bytes as zero-terminated; toString always starts at index 0, while StrLen and
+ * GetString start at Pointer and can stop at a second pointer into the same array.
  */
 package com.ralvenia.sdk.premium.parser;
 
@@ -67,6 +68,19 @@
 
     public void SetCurrent(byte src) { Data[Pointer] = src; }
 
+    /**
+     * Counts the bytes from Pointer up to the first zero byte or the end of the array, like strlen
+     * on a C pointer. A Pointer at or past the end gives 0; a negative Pointer throws, as
+     * GetCurrent does.
+     */
+    public int StrLen() {
+        int n = Pointer;
+        while (n < Data.length && Data[n] != 0) {
+            ++n;
+        }
+        return n - Pointer;
+    }
+
     public CustomDataString increment() { Pointer++; return this; }
     public CustomDataString decrement() { Pointer--; return this; }
 
@@ -99,6 +113,33 @@
     }
 
     /**
+     * Decodes the bytes from Pointer up to the first zero byte or the end of the array with the
+     * platform default charset. Same as GetString(null).
+     */
+    public String GetString() {
+        return GetString(null, null);
+    }
+
+    /**
+     * Decodes the bytes from Pointer up to, but not including, end.Pointer with the platform
+     * default charset, stopping early at a zero byte or the end of the array. A null end means
+     * no second limit. Only end.Pointer is read, so end should point into the same array.
+     */
+    public String GetString(CustomDataString end) {
+        return GetString(end, null);
+    }
+
+    /**
+     * Like GetString(end), but decodes with the named charset; a null charsetName means the
+     * platform default. A negative Pointer, a Pointer past the end of the array, an end before
+     * Pointer, null Data or an unknown charset name yields the fixed error text.
+     */
+    public String GetString(CustomDataString end, String charsetName) {
+        int to = (end == null) ? Integer.MAX_VALUE : end.Pointer;
+        return Decode(Pointer, to, charsetName == null, charsetName);
+    }
+
+    /**
      * Returns a zero-filled buffer of szStrLen bytes with Pointer 0. It copies up to that many
      * bytes from the start of the old array, regardless of its Pointer; a null source gives just
      * the zeroed buffer.
@@ -116,31 +157,40 @@
     }
     /**
      * Decodes from index 0 up to the first zero byte with the platform default charset, ignoring
-     * Pointer; any exception, such as null Data, yields the fixed error text.
+     * Pointer; any exception, such as null Data, yields the fixed error text. GetString decodes
+     * from Pointer instead.
      */
     public String toString() {
-        String ErrorStr = "*** Error converting DataString to String";
-        try {
-            int nLen = 0;
-            while (nLen < Data.length && Data[nLen] != 0) {
-                ++nLen;
-            }
-            return new String(Data, 0, nLen);
-        } catch (Throwable t) {
-            return ErrorStr;
-        }
+        return Decode(0, Integer.MAX_VALUE, true, null);
     }
     /**
      * An unknown charset name also ends in the error text.
      */
     public String toString(String charsetName) {
+        return Decode(0, Integer.MAX_VALUE, false, charsetName);
+    }
+
+    /**
+     * Decodes Data from index from up to the first zero byte, the index to or the end of the
+     * array, whichever comes first. With defaultCharset the platform charset is used, otherwise
+     * charsetName. A negative from, a from beyond that limit, or any exception yields the fixed
+     * error text.
+     */
+    private String Decode(int from, int to, boolean defaultCharset, String charsetName) {
         String ErrorStr = "*** Error converting DataString to String";
         try {
-            int nLen = 0;
-            while (nLen < Data.length && Data[nLen] != 0) {
+            int limit = (to > Data.length) ? Data.length : to;
+            if (from < 0 || from > limit) {
+                return ErrorStr;
+            }
+            int nLen = from;
+            while (nLen < limit && Data[nLen] != 0) {
                 ++nLen;
             }
-            return new String(Data, 0, nLen, charsetName);
+            if (defaultCharset) {
+                return new String(Data, from, nLen - from);
+            }
+            return new String(Data, from, nLen - from, charsetName);
         } catch (Throwable t) {
             return ErrorStr;
         }
